Tapping Exit in the Banco navigation drawer closes the app at once and removes it from the recent-apps list. A stray tap, for example while reaching for the item above or below it, loses whatever the user was doing, and nothing warns them. Exit should first ask the user to confirm. The app closes only on confirmation; otherwise the user stays on Banco.

Today the `R.id.exit` case calls `banco.finishAndRemoveTask()` directly and returns false. Every other case only builds an `Intent` and reaches the launch block. Exit is the only destructive item in the drawer: it ends the task outright and clears it from recents, and it has no undo. The drawer is a list of closely spaced rows, so a mistaken tap is easy. That makes a confirmation step a natural fit for this one item.

I want to keep the change inside the exit case rather than reshape the switch. The case already returns before the launch block, so showing a dialog there and returning false keeps the rest of the method untouched. The `intent != null` check and the comment about exit having "already returned" both remain true. I build the dialog with `android.app.AlertDialog.Builder`, using `banco` as the context, because the listener already holds the activity and calls methods on it. Only the positive button's handler calls `finishAndRemoveTask()`. The negative button gets a null listener, so it simply dismisses. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new app resource is needed. The message is a short literal, since this file uses no string resources of its own. I write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I'm not sure the project's language level allows lambdas. That requires importing `DialogInterface` along with `AlertDialog`.

The header comment says the exit item "ends the whole task", which would no longer be true without qualification, so I reword it to say the task ends only after the user agrees. The comment inside the case about `finishAndRemoveTask` moves onto the dialog code and now explains why the confirmation exists.

Some cases need checking. Pressing back or tapping outside the dialog cancels it. That behaves like the negative button: Banco stays and nothing else happens. The method still returns false right away, before the user answers, so NavigationView marks nothing as selected whichever way the user chooses. The drawer probably stays open behind the dialog after a cancel. I accept that, since the listener has no handle on the drawer layout. Tapping Exit twice quickly could stack two dialogs, but confirming either one just ends the task, which is harmless.

As an example, take a tap on the item with id `R.id.exit`. Today `finishAndRemoveTask()` runs immediately and the method returns false. With the change, the method shows a dialog reading "Exit the app?" and returns false, and Banco stays open. Pressing OK then ends and removes the task, exactly as before. Pressing Cancel leaves Banco running. A tap on `R.id.lotto` behaves the same as now: Lotto starts and Banco finishes. A test should check three things: after the exit tap Banco is not finishing and a dialog is showing, clicking the positive button makes Banco finish, and clicking the negative button does not.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the Banco screen's navigation drawer. Each game, settings or privacy item starts
  * its screen from Banco and then finishes Banco, so only the new screen stays open. The exit item
- * instead ends the whole task. The listener always returns false, so NavigationView does not mark
- * the tapped item as selected.
+ * instead asks for confirmation and ends the whole task only if the user agrees. The listener
+ * always returns false, so NavigationView does not mark the tapped item as selected.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -46,10 +48,22 @@
                 intent = new Intent(banco, Euromillions.class);
                 break;
 
-            // finishAndRemoveTask closes Banco and drops its task from the recent-apps list.
-            // Returning here skips the launch block below.
+            // Exiting ends the whole task, so ask first; a stray tap in the drawer would otherwise
+            // close the app. Only the positive button calls finishAndRemoveTask, which closes
+            // Banco and drops its task from the recent-apps list. Cancelling, by button or by
+            // dismissing the dialog, leaves Banco open. Returning here skips the launch block
+            // below whatever the user answers.
             case R.id.exit:
-                banco.finishAndRemoveTask();
+                new AlertDialog.Builder(banco)
+                        .setMessage("Exit the app?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                banco.finishAndRemoveTask();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return false;
 
             case R.id.lotto:
